The language toolbar binding can only be refreshed by handing it a view model through setViewModel. When the language changes but the view model object stays the same, a caller has no clean way to make the toolbar redraw its labels. Passing the same view model again only marks the view-model change and also fires the property-change callbacks, which is misleading. The binding should offer the standard way to mark everything for a full rebind. That should not disturb the listener registration or notify callbacks, and it must keep any view-model change still pending.

Right now the binding tracks what needs rebinding in mDirtyFlags, and it uses two bare numbers for it. The constructor first sets the field to -1. It then sets it to 4 inside a synchronized block before calling requestRebind(), so 4 acts as the "everything is stale" state. setViewModel ORs in 1 under the same lock, as the comment there says, to record that the view model changed. Neither value has a name, so a reader has to work out from the comments that 4 means a full rebind and 1 means a new view model.

The gap is the refresh path. The only public entry point that marks anything dirty is setViewModel. Calling it again with the same object does skip the re-registration branch, because listener.mTarget equals viewModel. It still sets bit 1, and it calls notifyCallbacks with property id 2, telling observers the view model changed when it did not. It also only sets the view-model bit, never the full-rebind bit the constructor uses. A toolbar that shows language labels in tvEn and tvMr is exactly the kind of view that needs a full redraw after a locale switch without a new view model.

ViewDataBinding already defines the hook for this: invalidateAll(). I will implement it here so that it marks the full-rebind state and calls requestRebind(), the same way the constructor does. It touches no listener and fires no callbacks. I prefer this over adding a "force" flag to setViewModel, because callers already know invalidateAll() from every other binding, and it keeps setViewModel's meaning unchanged. The superclass probably does not implement invalidateAll() itself, given that the dirty bookkeeping lives in this class. That is still worth checking, but overriding it is correct either way.

Next, I name the two bits as private constants, DIRTY_VIEW_MODEL = 1 and DIRTY_ALL = 4. The constructor, setViewModel and the new method will then all refer to the same names instead of repeating literals. The constructor keeps plain assignment of DIRTY_ALL after the -1 line, so its resulting state stays exactly 4. setViewModel keeps its OR, now of DIRTY_VIEW_MODEL, so it still produces the same value. I will reword the comment there, since it talks about "Bit 1" and should now point to the constant.

One decision matters in invalidateAll: OR or plain assignment. If setViewModel has just run and the rebind has not happened yet, mDirtyFlags holds 1, or 5 right after construction. Assigning 4 would drop the pending view-model bit. Whatever later reads these bits could then miss that the view model changed. ORing keeps it, so a state of 1 becomes 5 and a state of 0 becomes 4. The constructor is the one place where assignment is right, because it is establishing the starting state, and ORing 4 into -1 would just leave -1.

For example, take a binding after a setViewModel call whose rebind is still pending. Today there is no way to ask for a full refresh. A second setViewModel(sameModel) leaves the flags at 1 and notifies callbacks with id 2. With the new method, invalidateAll() moves the flags from 1 to 5, notifies no callbacks, and schedules a rebind through requestRebind(). On a fresh binding the constructor still yields 4, as before.

Locking stays the same as the existing code. The flag update happens inside synchronized (this), and requestRebind() is called outside the lock, which matches both the constructor and setViewModel. I am not calling invalidateAll() from the constructor, because an overridable method called during construction would be fragile if a subclass ever appeared. The constructor just uses the constant directly.

A test should construct the binding and check that mDirtyFlags is 4. It should call setViewModel and check that the flags become 5, then call invalidateAll() and check that they stay 5 rather than dropping to 4. It should also confirm that a registered callback sees no notification from invalidateAll(), while it still sees id 2 from setViewModel. DataBinderMapperImpl keeps creating the binding through the public two-argument constructor, and nothing about that changes.

@@ -25,6 +25,12 @@
 
     public long mDirtyFlags;
 
+    /** Dirty bit recording that a different view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /** Dirty bit requesting a full rebind of every expression in the layout. */
+    private static final long DIRTY_ALL = 4L;
+
     public final LinearLayout mRoot;
 
     static {
@@ -47,7 +53,7 @@
         synchronized(this) {
             // Set under the same lock setViewModel uses, so the state is marked before the first
             // requestRebind() call.
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
 
@@ -81,9 +87,9 @@
         }
         this.mViewModel = viewModel;
         synchronized (this){
-            // Bit 1 records the view model change and is set under the lock before requestRebind()
-            // runs.
-            this.mDirtyFlags |= 1;
+            // DIRTY_VIEW_MODEL records the view model change and is set under the lock before
+            // requestRebind() runs.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         boolean hasCallbacks;
         synchronized (this) {
@@ -94,4 +100,17 @@
         }
         super.requestRebind();
     }
+
+    /**
+     * Marks every expression in the layout for rebinding, e.g. after a language switch that keeps
+     * the same view model. Unlike setViewModel this leaves the listener registration alone and
+     * notifies no callbacks; a pending view model change stays recorded.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
 }
